The account tests leave several paths unchecked. Asking for an SMS code with an empty number, or while the server is unreachable, is never tested. Nothing checks that tapping the code button again during the countdown issues no second code. Password recovery is only tested for an unknown and a known number, never for an empty field or an offline server. Registration is only checked on the phone side: no test confirms that the server holds exactly one account row. The code-lookup helper also fails with a null-pointer error instead of a clear message when no code was ever sent. These gaps should be covered.

The tests already drive login, registration and recovery through `TestSupport`, and they check field errors, toasts and what `UserInfoUtils` stored. What they check about the server is uneven. `registWithSmsCode` asserts that the phone now believes it is logged in as the new number with nickname "新人". It never looks at the server's `user` table. So a client that saved the user locally without the server creating the account would still pass. `registOnlyTheNumberTheCodeWasSentTo` does look at the table, but only to show that a row is absent. The positive side, exactly one row after a good registration, is never checked.

`registErrors` ends with a submit against a number that someone else registered while the code was in flight. It asserts only the `user_exist` toast, that the activity stays open and that no user is logged in. If the refused submit had still written a second row for that number, nothing would notice. The right check is that the number appears exactly once, in the row the test itself inserted with id "98".

The code request is the piece of registration with the most behaviour of its own, and it is the least tested. `registErrors` covers the seven-digit number and the already-registered number. Nothing covers an empty field, which `loginErrors` shows is answered on the login screen with a `phone_null` field error. Nothing covers the request failing because the server is offline, although `loginErrors` already shows the pattern: set `StandInServer.offline`, click, wait for `net_error`, and reset the flag in a finally. Nothing checks the countdown either, apart from its first value. The `code(phone)` helper says it scans from the end "so the newest code wins when several went to the same number". That admits several codes can go to one number, yet no test checks that the button does not send a fresh code on every tap while the countdown is running.

Recovery has the same gap. `forgetPassword` checks the unknown number and the successful case and nothing else. I want an empty-number case and an offline case. After both, the screen should still be open, and a retry with the good number should then succeed and close it.

There is also a real weakness in `code(phone)` itself. `restore` removes the whole `code` table after each test. So until a code is sent in a test, `StandInServer.tables().get("code")` is probably null, since `tables()` behaves like a map here. `codes.size()` then throws a NullPointerException. The comment promises that "none found fails the test with an AssertionError". It only keeps that promise when some other code exists. I make the loop run only when the table exists, so both "no table" and "no matching row" fall through to the same `AssertionError("no code for " + phone)`. The new tests need to ask "how many codes went to this number", and the answer has to be 0 rather than an exception when the table is missing. So the counting helper handles the null table the same way.

Two small helpers serve all the new checks. `codes(phone)` counts rows in the code table whose `phone` equals the number, and gives 0 when the table does not exist. `users(phone)` counts rows in the `user` table whose `LoginName` equals the number. I could keep writing inline streams like the `noneMatch` in `registOnlyTheNumberTheCodeWasSentTo`. But counts read better when the point is "exactly one" or "still one", and the same expression would otherwise appear five times. I leave the existing `noneMatch` assertion as it is. It is correct, and there is no reason to touch a passing check.

For `registWithSmsCode` I add `assertEquals(1, users(phone))`, plus an `anyMatch` confirming that the row for "13711110001" carries NickName "新人". Today that test stops once the `UserInfoUtils` nickname equals "新人". With the new lines, `users("13711110001")` must also be 1, so a server that never stored the account now fails the test. For `registErrors` I add `assertEquals(1, users(phone))` after the final `user_exist` toast. The test inserted one row for "13711110002" just before, so 1 means the refused submit added nothing. A 2 would reveal a duplicate.

The new registration test opens the registration screen and first clicks the code button with the number field untouched. It expects `phone_null` on `et_verify_moble`, mirroring what the login screen does with an empty phone. Then it types a fresh number, 13711110005, goes offline, and clicks again. It expects `net_error`, then `codes("13711110005")` equal to 0, and a button text that does not end with `send_time`, because the countdown must not start on a failed send. Back online, the same click must produce the `sended` toast and a countdown. `codes(phone)` is then 1. A second click followed by `TestSupport.settle()` must leave `codes(phone)` at 1.

I deliberately do not assert the button text after that `settle`. I do not want the test to depend on how far `settle` advances the clock. If it runs the countdown out, the text may legitimately change. The code count is the property that matters, and the second click is handled before `settle` in any case.

I pick 13711110005 so that the cleanup in `restore` still covers it. The filter there is `startsWith("1371111000")`, and "13711110005" matches that prefix. The code does not change, but the comment above it says the prefix covers "13711110001 to 13711110004", which would become false. I update it to end at 13711110005. The code table needs nothing extra, since `restore` drops it whole.

The recovery test opens `ForgetActivity` and clicks `bn_back_pwd` with the field empty. It expects `phone_null` on `et_back_mobile`. It then types 13800000000 and repeats the offline pattern, expecting `net_error`. The screen must not be finishing after either failure. Finally, back online, the same number must give `pwd_is_back` and close the screen. That last step shows the failures left the screen usable, not just open. It uses the account that `forgetPassword` already recovers, so it changes nothing other tests rely on beyond what `forgetPassword` already does.

The offline sections copy the try/finally from `loginErrors`. A missing toast fails the test but must not leave `StandInServer.offline` set for later tests. The toasts are resolved through `waitToast(resId)`, which goes through `login.getString`. Its comment already explains why that works for toasts raised by other screens, so the helper needs no change.

Some of these expectations rest on how the screens probably behave, not on lines in this test. That covers the empty-number field error on the registration and recovery screens, and the offline `net_error` toast on those screens. Both follow the login screen's conventions, which this test already asserts. A mismatch would show up as a failing case to look into, not as a silently loosened check. No existing assertion is dropped or weakened. Every change either adds a case or strengthens what an existing test demands.

@@ -52,7 +52,7 @@
 	/** 去掉注册的用户和发出的验证码 */
 	@After
 	public void restore() {
-		// The prefix covers 13711110001 to 13711110004, the numbers registered or tried below, and
+		// The prefix covers 13711110001 to 13711110005, the numbers registered or tried below, and
 		// leaves the account 13800000000 that other tests log in with.
 		StandInServer.tables().get("user").removeIf(u -> u.get("LoginName").startsWith("1371111000"));
 		// Drops the whole code table, so the next test starts with no earlier codes.
@@ -124,6 +124,10 @@
 		assertTrue(UserInfoUtils.isLogin(regist));
 		assertEquals(phone, UserInfoUtils.getUserProperty(regist, UserInfoUtils.USER_USERNAME));
 		assertEquals("新人", UserInfoUtils.getUserProperty(regist, UserInfoUtils.NICK_NAME));
+		// The server keeps exactly one row for the new number, carrying the nickname that was typed.
+		assertEquals(1, users(phone));
+		assertTrue(StandInServer.tables().get("user").stream()
+				.anyMatch(u -> u.get("LoginName").equals(phone) && "新人".equals(u.get("NickName"))));
 	}
 
 	@Test
@@ -169,6 +173,8 @@
 		click(regist, R.id.bn_verify_sumbit);
 		waitToast(R.string.user_exist);
 		assertTrue(!regist.isFinishing() && !UserInfoUtils.isLogin(regist));
+		// Only the row added above holds the number; the refused submit stored no second account.
+		assertEquals(1, users(phone));
 	}
 
 	@Test
@@ -192,6 +198,36 @@
 		// No row for the edited number shows the registration was refused on the server as well as
 		// on screen.
 		assertTrue(StandInServer.tables().get("user").stream().noneMatch(u -> u.get("LoginName").equals("13711110004")));
+	}
+
+	@Test
+	public void registCodeRequests() {
+		RegistActivity regist = open(login, R.id.bn_busin_regist, RegistActivity.class);
+		TextView send = (TextView) regist.findViewById(R.id.tv_verify_time);
+		// An empty number is rejected on the field before any code is requested.
+		click(regist, R.id.tv_verify_time);
+		assertEquals(regist.getString(R.string.phone_null), field(regist, R.id.et_verify_moble).getError());
+		String phone = "13711110005";
+		type(regist, R.id.et_verify_moble, phone);
+		// 连不上服务器时不发验证码, 也不开始倒计时
+		StandInServer.offline = true;
+		try {
+			click(regist, R.id.tv_verify_time);
+			waitToast(R.string.net_error);
+		} finally {
+			StandInServer.offline = false;
+		}
+		assertEquals(0, codes(phone));
+		assertTrue(!send.getText().toString().endsWith(regist.getString(R.string.send_time)));
+		// Back online the same button sends the code and starts the countdown.
+		click(regist, R.id.tv_verify_time);
+		TestSupport.waitToast(regist.getString(R.string.sended, phone));
+		TestSupport.waitFor(() -> send.getText().toString().endsWith(regist.getString(R.string.send_time)));
+		assertEquals(1, codes(phone));
+		// 倒计时期间再点按钮不会再发一条验证码
+		click(regist, R.id.tv_verify_time);
+		TestSupport.settle();
+		assertEquals(1, codes(phone));
 	}
 
 	@Test
@@ -208,6 +244,28 @@
 		assertTrue(forget.isFinishing());
 	}
 
+	@Test
+	public void forgetErrors() {
+		ForgetActivity forget = open(login, R.id.bn_login_forget, ForgetActivity.class);
+		// 没填手机号时不向服务器请求
+		click(forget, R.id.bn_back_pwd);
+		assertEquals(login.getString(R.string.phone_null), field(forget, R.id.et_back_mobile).getError());
+		type(forget, R.id.et_back_mobile, "13800000000");
+		// 连不上服务器
+		StandInServer.offline = true;
+		try {
+			click(forget, R.id.bn_back_pwd);
+			waitToast(R.string.net_error);
+		} finally {
+			StandInServer.offline = false;
+		}
+		// Neither failure closes the screen, so the number can be sent again.
+		assertTrue(!forget.isFinishing());
+		click(forget, R.id.bn_back_pwd);
+		waitToast(R.string.pwd_is_back);
+		assertTrue(forget.isFinishing());
+	}
+
 	private static Intent next(Activity from) {
 		return shadowOf(from).getNextStartedActivity();
 	}
@@ -227,11 +285,23 @@
 	/** 替身服务器为该手机号发出的验证码 (真实服务器以短信发送) */
 	private static String code(String phone) {
 		// Scans from the end so the newest code wins when several went to the same number; none
-		// found fails the test with an AssertionError.
+		// found, or no code table at all, fails the test with an AssertionError.
 		List<Map<String, String>> codes = StandInServer.tables().get("code");
-		for (int i = codes.size() - 1; i >= 0; i--)
-			if (codes.get(i).get("phone").equals(phone))
-				return codes.get(i).get("code");
+		if (codes != null)
+			for (int i = codes.size() - 1; i >= 0; i--)
+				if (codes.get(i).get("phone").equals(phone))
+					return codes.get(i).get("code");
 		throw new AssertionError("no code for " + phone);
 	}
+
+	/** 替身服务器为该手机号发出的验证码条数, 一条都没发过时验证码表还不存在 */
+	private static int codes(String phone) {
+		List<Map<String, String>> codes = StandInServer.tables().get("code");
+		return codes == null ? 0 : (int) codes.stream().filter(c -> c.get("phone").equals(phone)).count();
+	}
+
+	/** 服务器用户表中登录名为该号码的行数 */
+	private static int users(String phone) {
+		return (int) StandInServer.tables().get("user").stream().filter(u -> u.get("LoginName").equals(phone)).count();
+	}
 }
